The test harness cannot see or press dialogs. Its screen listing walks only the activity's own window, so an alert or prompt the app opens over the activity is missing from what tests and the start program print. Its buttons can only be reached by digging out views by id. Tests should see a showing dialog in the screen listing, marked as such. They should also be able to tap whatever shows a given text, the way a user would, with a clear failure when nothing tappable shows it. While a dialog is open, only the dialog should be tappable.

Today `screen(activity)` builds its text from one tree: the activity's name, then whatever `list` finds under `activity.getWindow().getDecorView()`. A dialog has its own window with its own decor view, so it never enters that walk. If the app asks the user to confirm a delete or type a password in a dialog, the listing looks exactly as if nothing had opened. A test that asserts on the listing, or the start program that prints it after pumping, gets a misleading picture. The only way to answer such a dialog is to find its views by hand. The harness already drives the activity that way, for example with `findViewById(R.id.tab_settings_layout).performClick()`, but a dialog's buttons are harder to reach.

Robolectric keeps track of dialogs, and `ShadowDialog.getLatestDialog()` returns the most recently shown one. I take it only if `isShowing()` is still true, so a dismissed dialog does not linger in the listing. A small private helper returns that dialog or null, and both `screen` and the new tapping code use it. In `screen`, after the activity's tree, a showing dialog adds a line `dialog:` and then its own decor view, walked by the same `list`. Every existing line stays where it is. Assertions such as checking that the main screen contains "Router" keep passing, because the listing only grows when a dialog is up.

Take a confirmation dialog with a title and two buttons over MainActivity. Today the listing is "MainActivity" followed by the activity's texts and buttons, and nothing else. With the change the same lines come first, then "dialog:", then probably "text:" for the title and "button: OK" and "button: Cancel". Dialog buttons are clickable TextViews, so `list` already calls them buttons. With no dialog showing, the output is character for character what it is today.

For tapping I considered an overload that takes a view id, but tests can already do that. What is missing is acting on what the screen says. So the new public method takes the activity and a text. It searches the visible tree for a view whose label equals the text exactly. The label is the text of a TextView, or the content description of any other view. That is exactly the choice `list` makes, so I pull that expression into a small `label` helper and `list` uses it too. Then a tap can only target something that `screen` would print.

Often the text sits on a plain TextView inside a clickable layout. The settings tab is such a case: tests click its layout, not its label. A finger on the label presses the layout, so after finding the view I walk up through parents until I reach a clickable one. The walk stops when the parent is no longer a View, which happens at the decor view's root. If no clickable ancestor exists, or the one found is disabled, the method throws an AssertionError. The message names the text and includes the current `screen` output, which makes a failure readable without a debugger. The same holds when nothing shows the text at all.

A modal dialog blocks touches to the activity behind it. So while a dialog shows, the search covers only the dialog's decor view. That keeps tests honest: a test cannot press a tab that a real user could not reach at that moment. Matching is exact and case-sensitive, and the first match in tree order wins. That is predictable, and labels on one screen are rarely duplicated.

The method does not run the looper after clicking. The rest of the harness leaves timing to `pump` and `waitFor`, and a dialog button's dismissal and listeners run through the main looper anyway. The comment says so. One edge case needs care: a dialog left showing by an activity that was destroyed might still report `isShowing()`. Robolectric probably resets its dialog record between tests, so this should only matter within one test that starts two runs. The imports needed are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

A test should open a dialog in the app, for instance the explorer's delete confirmation, and assert that `screen` contains "dialog:" followed by its button. It should then tap the cancel label and, after a short pump, see the dialog gone from the listing. Another test should check that tapping a disabled button fails. A third should tap a tab by its visible text and land on the same layout that clicking by id reaches.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.DhcpInfo;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -133,19 +135,73 @@
         }
     }
 
-    /** What the screen shows: the visible texts and buttons, with their enabled state. */
+    /**
+     * What the screen shows: the visible texts and buttons, with their enabled state, then those
+     * of the dialog that shows over the activity, if any.
+     */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         list(activity.getWindow().getDecorView(), out);
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            out.append("dialog:\n");
+            list(dialog.getWindow().getDecorView(), out);
+        }
         return out.toString();
+    }
+
+    /**
+     * Taps what shows the given text, as a finger does: the view itself or the nearest clickable
+     * one around it. While a dialog shows, only the dialog can be tapped. Fails if nothing shows
+     * the text or if it is disabled; the app is not run afterwards, pump for that.
+     */
+    public static void tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View target = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+        while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (target == null || !target.isClickable() || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap for \"" + text + "\" on\n" + screen(activity));
+        }
+        target.performClick();
+    }
+
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        CharSequence shown = label(view);
+        if (shown != null && text.contentEquals(shown)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text a view shows, or for other views than texts their content description. */
+    private static CharSequence label(View view) {
+        return view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
     }
 
     private static void list(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        CharSequence text = view instanceof TextView ? ((TextView) view).getText()
-                : view.getContentDescription();
+        CharSequence text = label(view);
         if (text != null && text.length() > 0) {
             String kind = view.isClickable() || view instanceof ImageView ? "button" : "text";
             out.append(kind).append(": ").append(text).append(image(view))
